The builder for the latest-result message stores the required uint64 id and uint32 count in Java's signed long and int. Any id of 2^63 or more, or any count of 2^31 or more, reads back as a negative number. To set such a value, a caller has to work out the two's-complement pattern by hand.

The builder should let callers read and set both fields by their true unsigned value. It should reject values that cannot fit the wire type. The existing signed getters and setters must keep working exactly as they do now, since existing code relies on them.

Today the builder keeps `id_` as a Java `long` and `count_` as a Java `int`. The field comments already admit the awkwardness. A uint64 held in a signed long reads back negative for wire values of 2^63 or more, and a uint32 held in a signed int reads back negative for values of 2^31 or more. `getId` and `getCount` hand out the raw bits, and `setId` and `setCount` take raw bits. Nothing in the builder helps a caller who thinks in unsigned terms.

The cause is simply that Java has no unsigned 32-bit or 64-bit primitive types. The bit pattern is stored correctly, so a value that came off the wire and is re-serialised will round-trip. The trouble is at the edge where people read, compare or display the number, or build it from a known unsigned quantity.

What I want is a second, unsigned view of each field, living next to the signed accessors. For the id, the natural carrier is `java.math.BigInteger`, because no primitive can hold 0 to 2^64 - 1. For the count, a `long` is wide enough to hold every uint32, so I avoid the weight of BigInteger there.

I add four members. `getIdUnsigned` returns a BigInteger. `setIdUnsigned` accepts one. `getCountUnsigned` returns a long. `setCountUnsigned` accepts a long.

I keep the existing names and behaviour untouched. Other parts of the program build and read these messages through the generated accessors. `getId`, `setId`, `getCount` and `setCount` keep their signatures and results, so every current caller sees no difference. I do not change how anything is serialised either. The unsigned setters only translate to the same bit pattern and then delegate to the signed setters. The wire format, presence bits and `onChanged` notification therefore stay exactly as they are.

For reading the id, I take `BigInteger.valueOf(id_)`. When `id_` is negative, I add 2^64, kept in a private static constant built as `BigInteger.ONE.shiftLeft(64)`. Example: with `id_` equal to -1L, `getId` returns -1, while the new getter returns 18446744073709551615. With `id_` equal to 5L, both return 5. I considered building the result from the two 32-bit halves. That would be harder to read and gains nothing, since BigInteger arithmetic is in the JDK since its early days.

For writing the id, the check is `signum() < 0` or `bitLength() > 64`; either one rejects the value with an IllegalArgumentException. `bitLength` of 2^64 - 1 is 64, and of 2^64 it is 65, so the bound is exact at both ends. After the check, `value.longValue()` yields the low 64 bits in two's complement. That is exactly the signed long the wire encoder expects. So `setIdUnsigned(2^64 - 1)` stores -1L and sets bit 0x1 through `setId`. `setIdUnsigned(2^64)` throws and leaves the builder untouched, because the check runs before any state changes.

A null BigInteger would fail inside `signum` anyway, but the builder's own list setters reject null explicitly with a NullPointerException before touching state. I follow that same style so the failure is deliberate and documented.

For the count, the read side is `count_ & 0xFFFFFFFFL`. I use the mask rather than `Integer.toUnsignedLong`, which would tie the code to a newer JDK than this protobuf generation otherwise needs. Example: after `setCount(-1294967296)`, `getCount` still returns -1294967296, and the new getter returns 3000000000. The write side accepts 0 through 0xFFFFFFFFL, casts to int, and delegates to `setCount`. So `setCountUnsigned(3000000000L)` stores the same bits as `setCount(-1294967296)`. Both -1L and 4294967296L throw an IllegalArgumentException. The message names the field and the rejected value, so the failing caller is easy to spot.

Edge cases I keep in mind concern presence and clearing. The unsigned getters, like the signed ones, read the stored value whether or not the presence bit is set. After `clearId` or `clear`, `id_` is 0L, so the unsigned getter returns zero, matching `getId`. Callers still use `hasId` and `hasCount` to learn whether the field was set, and I say nothing different in the comments.

Merging is unaffected. `mergeFrom` copies through `setId` and `setCount`, which see the same bit patterns. `buildPartial` copies `id_` and `count_` verbatim, so a value written through the unsigned setter appears in the built message identically. For these two fields, `isInitialized` only looks at presence, which the delegated setters set.

I mend the two field comments. They currently state the negative read-back as the whole story, which stays true for `getId` and `getCount`. They should now point readers at the unsigned accessors, so the comment does not imply there is no alternative. The accessor javadoc follows the existing pattern of quoting the proto declaration, followed by a sentence on the unsigned behaviour and the accepted range.

I considered putting these helpers on a shared utility class instead, but the request is about this message's two required fields. Keeping the helpers beside the fields they describe is clearer for anyone reading the builder. The read-only message class probably exposes the same signed getters through the shared OrBuilder interface. I deliberately leave that interface alone, because adding methods there would force every implementation to change, and this task touches only the builder.

A test should pin down several things. Round-tripping 0, 2^63 and 2^64 - 1 through `setIdUnsigned` and `getIdUnsigned` must return the same values. `getId` must report -1 after storing 2^64 - 1. Negative inputs and 2^64 must be rejected, with `hasId` still false afterwards on a fresh builder. For the count, 0, 2^31 and 0xFFFFFFFF must round-trip, while -1 and 2^32 must throw. Finally, a build after the unsigned setters should serialise to the same bytes as a build with the equivalent signed values.

@@ -238,7 +238,8 @@
 
   /**
    * A uint64 is held in a signed long, so wire values of 2^63 or more read back as negative
-   * numbers.
+   * numbers from getId. getIdUnsigned and setIdUnsigned read and write the same bits as an
+   * unsigned value between 0 and 2^64 - 1.
    */
   private long id_ ;
   /**
@@ -252,6 +253,26 @@
    */
   public long getId() {
     return id_;
+  }
+
+  /**
+   * 2^64, added to a negative stored id to give its unsigned value.
+   */
+  private static final java.math.BigInteger UINT64_RANGE =
+      java.math.BigInteger.ONE.shiftLeft(64);
+
+  /**
+   * <code>required uint64 id = 1;</code>
+   *
+   * Returns the id as its unsigned value. A stored bit pattern with the top bit set comes back as a
+   * number between 2^63 and 2^64 - 1 in place of the negative long that getId returns.
+   */
+  public java.math.BigInteger getIdUnsigned() {
+    java.math.BigInteger value = java.math.BigInteger.valueOf(id_);
+    if (id_ < 0) {
+      value = value.add(UINT64_RANGE);
+    }
+    return value;
   }
   /**
    * <code>required uint64 id = 1;</code>
@@ -264,6 +285,22 @@
   }
   /**
    * <code>required uint64 id = 1;</code>
+   *
+   * Sets the id from its unsigned value, which must lie between 0 and 2^64 - 1. The value is stored
+   * as the same bit pattern setId would take, so the wire encoding does not change. Out-of-range
+   * values are rejected before the builder is touched.
+   */
+  public Chat$LatestResult$Builder setIdUnsigned(java.math.BigInteger value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new IllegalArgumentException("id out of uint64 range: " + value);
+    }
+    return setId(value.longValue());
+  }
+  /**
+   * <code>required uint64 id = 1;</code>
    */
   public Chat$LatestResult$Builder clearId() {
     bitField0_ = (bitField0_ & ~0x00000001);
@@ -273,7 +310,9 @@
   }
 
   /**
-   * A uint32 is held in a signed int, so values of 2^31 or more read back as negative numbers.
+   * A uint32 is held in a signed int, so values of 2^31 or more read back as negative numbers from
+   * getCount. getCountUnsigned and setCountUnsigned read and write the same bits as an unsigned
+   * value between 0 and 2^32 - 1.
    */
   private int count_ ;
   /**
@@ -287,6 +326,16 @@
    */
   public int getCount() {
     return count_;
+  }
+  /**
+   * <code>required uint32 count = 2;</code>
+   *
+   * Returns the count as its unsigned value in a long. A stored bit pattern with the top bit set
+   * comes back as a number between 2^31 and 2^32 - 1 in place of the negative int that getCount
+   * returns.
+   */
+  public long getCountUnsigned() {
+    return count_ & 0xFFFFFFFFL;
   }
   /**
    * <code>required uint32 count = 2;</code>
@@ -296,6 +345,19 @@
     count_ = value;
     onChanged();
     return this;
+  }
+  /**
+   * <code>required uint32 count = 2;</code>
+   *
+   * Sets the count from its unsigned value, which must lie between 0 and 2^32 - 1. The value is
+   * stored as the same bit pattern setCount would take, so the wire encoding does not change.
+   * Out-of-range values are rejected before the builder is touched.
+   */
+  public Chat$LatestResult$Builder setCountUnsigned(long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("count out of uint32 range: " + value);
+    }
+    return setCount((int) value);
   }
   /**
    * <code>required uint32 count = 2;</code>
